The Twitter page forgets what the server told it. When it comes back to the foreground, or is recreated with this page visible, it asks the server for the Twitter setting again. It then opens the same timeline or web view it opened before. The state it saves does not cover this: image, text, title and items are never filled from this response. The two branches that open the timeline and the web view are also near copies. The page should keep the tweets or url it received and reopen that content directly. It should only contact the server when it has nothing.

Today the fragment sends "ACTION_GET_TWITTER_USERNAME" and handles the answer in onHttpResponseSuccess. If the JSON has "tweets", it builds a TwitterSingleTimeline with the array as JSON text. If it has "url", it builds a TwitterWebView with that url. In both cases it hides itself and adds the new fragment to android.R.id.tabcontent on the back stack. Nothing from the response is stored on the fragment itself.

onResume decides whether to reload by looking at title, image and items, and only when the fragment is not hidden. Those fields start as empty strings and an empty list. They are saved and restored through the instance state, but the success handler never assigns them.

So whenever onResume runs while this page is visible, it sees "nothing loaded" and calls loadData again. That happens after the user has backed out of the timeline and then leaves and returns to the app, or after a recreation in that same state. The server then answers with the same setting and the same child fragment is opened again. The saved state looks like it was meant to prevent a reload, but for this page it never carries anything that could.

The fix I want is to keep the part of the response that matters: the tweets array as text and the url. I will save those next to the existing fields and restore them in onCreate. On resume, when the page is visible and content is kept, the page opens that content without a request.

I will keep the existing fields and the existing title/image/items check untouched. Other code may well rely on them, and the "nothing kept" path should behave exactly as it does now.

Because the content can now be opened from two places, the response handler and onResume, the duplicated transaction code becomes a real problem. I will pull it into one private helper. It takes the fragment class name, the tag and a bundle that already holds the data. It adds "fragmentTag" and "code" to that bundle in the same order as before. Then it instantiates the fragment, looks up the current fragment by getFragmentTag(), hides it, adds the new one under the same tag, puts the transaction on the back stack and commits.

A second small method looks at the kept fields and picks the timeline or the web view. It keeps the existing priority: tweets win over url, just as the has("tweets") check comes first in the response handler today. A third small method says whether anything is kept, which makes the onResume condition read clearly.

In the response handler, a "tweets" response stores the array text and clears the url, then opens the content. A "url" response stores the url and clears the tweets, then opens. A response with neither key clears both. That way a stale value from an earlier answer can never be reopened after the server stops sending it, and the next resume goes back to the server, as it does today.

If getJSONArray or getString throws, the assignment never happens. The JSONException is printed as before and nothing is opened. The super call after the try block still runs in every case, as the existing comment says.

The onResume order matters. First, a request in flight still starts the spinner. Next, if content is kept and the page is not hidden, the spinner is removed and the content is opened. Then comes the old reload condition, unchanged. Last, the final else removes the spinner.

A hidden page with kept content does not match the second branch, and the third branch also requires !isHidden(). So it ends in removeSpinner, exactly as a hidden page does today, and the timeline on top is never stacked a second time. I call removeSpinner before opening, because no request is made on this path and nothing else would clear a spinner left from a previous state.

Here is an example. The server answers {"tweets":[{"id":1}]}. Today the timeline opens with tweets "[{"id":1}]", and the fragment's own fields stay empty. If the user backs out and the activity is later recreated with this page visible, onResume finds title, image and items empty and calls loadData. The page then waits for the network before opening the same timeline.

With the new code, twitterTweets holds "[{"id":1}]" and is written to the bundle under "twitterTweets". It is read back in onCreate, so onResume opens TwitterSingleTimeline right away with the same "tweets", "fragmentTag" and "code" arguments. For {"url":"..."} the same path opens TwitterWebView with that url. For {} nothing is kept, so the reload happens as before.

What the child fragments receive does not change. The keys are still "tweets", "url", "fragmentTag" and "code". The tag is still "TwitterSingleTimeline" or "TwitterWebView". The container and back stack use are the same. That matters because the existing page tests feed a tweets response and a url response to this class and expect those fragments.

The new saved-state keys live only in the instance state bundle, so nothing on the server or in stored data depends on them. The class header comment describes what is saved and how onResume decides, so it has to be updated. So do the onCreate, onResume and response-handler comments that mention loading and keeping.

A test should pin down four things. After a tweets response, another resume with the page visible opens the timeline with the same tweets text and sends no new "ACTION_GET_TWITTER_USERNAME" request. The same holds for a url response with the web view. A response with neither key still leads to a reload on resume. And a response with both keys still opens the timeline.

@@ -1,10 +1,11 @@
 /*
  * Fetches the Twitter setting for this sub-app with "ACTION_GET_TWITTER_USERNAME". On success it
  * hides itself and opens, in the tab content area, either a TwitterSingleTimeline when the
- * response has "tweets" or a TwitterWebView when it has "url". image, text, title and items are
- * saved in onSaveInstanceState and restored in onCreate, and onResume uses them to decide whether
- * to load again. The new fragment receives its data, its own tag and the sub-app code through
- * arguments.
+ * response has "tweets" or a TwitterWebView when it has "url". The received tweets or url are
+ * kept and, with image, text, title and items, saved in onSaveInstanceState and restored in
+ * onCreate. onResume reopens the kept content without asking the server again, and otherwise uses
+ * title, image and items to decide whether to load. The new fragment receives its data, its own
+ * tag and the sub-app code through arguments.
  */
 package com.ralnovio.pages;
 
@@ -41,6 +42,10 @@
 	private String image;
 	private String text;
 	private String title;
+	// The last received "tweets" array as JSON text, or null when none is kept.
+	private String twitterTweets;
+	// The last received "url", or null when none is kept.
+	private String twitterUrl;
 	
 	@Override
 	protected int getLayoutId() {
@@ -63,14 +68,19 @@
 				title = savedInstanceState.getString( "title" );
 				// Reads back the list stored with putSerializable in onSaveInstanceState.
 				items = (ArrayList<AboutItem>) savedInstanceState.get("items");
+				// Null when no Twitter content was kept before the state was saved.
+				twitterTweets = savedInstanceState.getString("twitterTweets");
+				twitterUrl = savedInstanceState.getString("twitterUrl");
 
 			} else {
-				// A fresh start uses empty strings and an empty list, which onResume reads as
-				// nothing loaded yet.
+				// A fresh start uses empty strings, an empty list and no kept Twitter content,
+				// which onResume reads as nothing loaded yet.
 				image = "";
 				text = "";
 				title = "";
 				items = new ArrayList<AboutItem>();
+				twitterTweets = null;
+				twitterUrl = null;
 			}	
 		
 	    }
@@ -81,6 +91,8 @@
 	    	outState.putString("text", text );
 	    	outState.putString( "title", title );
 	    	outState.putSerializable("items", items);
+	    	outState.putString("twitterTweets", twitterTweets);
+	    	outState.putString("twitterUrl", twitterUrl);
 
 	        super.onSaveInstanceState( outState );
 	    }
@@ -92,10 +104,15 @@
 	 public void onResume() {
 	 	super.onResume();		
 	 	
-	 	// Shows the spinner while this action is in flight. Otherwise it reloads only when title,
-	 	// image and items are all empty (text is not checked) and no timeline is shown over it.
+	 	// Shows the spinner while this action is in flight. When tweets or a url are kept and no
+	 	// timeline is shown over it, that content is opened again without asking the server.
+	 	// Otherwise it reloads only when title, image and items are all empty (text is not
+	 	// checked) and no timeline is shown over it.
 	 	if (HttpRequestServiceHelper.isRequestingAction(getRalnovioApp(), getRequestAction())) {
 	 		startSpinner();
+	 	} else if (hasTwitterContent() && !isHidden()) {
+	 		removeSpinner();
+	 		openTwitterContent();
 	 	} else if (title.equals("") && image.equals("") && items.size()==0 && !isHidden()) {
 	 		loadData();
 	 	} else {
@@ -126,59 +143,22 @@
 								
 				try {
 					// "tweets" is checked first, so a response with both keys opens the timeline;
-					// with neither key nothing is opened.
+					// with neither key nothing is opened and nothing is kept, so the next resume
+					// asks the server again.
 					if (  jsonResponse.has("tweets") ){
-						String fragmentTag = "TwitterSingleTimeline";
-						Bundle tmpArgs = new Bundle();
-					    // The array is passed as its JSON text, since a Bundle cannot hold a
-					    // JSONArray directly.
-					    tmpArgs.putString("tweets",jsonResponse.getJSONArray("tweets").toString());
-						tmpArgs.putString("fragmentTag", fragmentTag);
-						tmpArgs.putString("code", getSubAppCode() ); //send subAppCode to identify submenu
-
-						Fragment newfragment = Fragment.instantiate(getActivity(),
-								 TwitterSingleTimeline.class.getName(), tmpArgs);
-
-						Fragment curFragment = getActivity().getSupportFragmentManager().findFragmentByTag(
-								getFragmentTag());
-
-						FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-						// Hiding rather than removing keeps this fragment in place; the isHidden
-						// check in onResume then stops it from loading again while the new
-						// fragment covers it.
-						transaction.hide(curFragment);
-
-						// The tag used here matches the fragmentTag argument sent to the new
-						// fragment.
-						transaction.add(android.R.id.tabcontent, newfragment, fragmentTag);
-
-						transaction.addToBackStack(null);
-
-						transaction.commit();
-					
+						// The array is kept as its JSON text, since a Bundle cannot hold a
+						// JSONArray directly.
+						twitterTweets = jsonResponse.getJSONArray("tweets").toString();
+						twitterUrl = null;
+						openTwitterContent();
 					} else if (  jsonResponse.has("url") ){
-						String fragmentTag = "TwitterWebView";
-						Bundle tmpArgs = new Bundle();
-					    tmpArgs.putString("url",jsonResponse.getString("url"));
-						tmpArgs.putString("fragmentTag", fragmentTag);
-						tmpArgs.putString("code", getSubAppCode() ); //send subAppCode to identify submenu
-
-						Fragment newfragment = Fragment.instantiate(getActivity(),
-								 TwitterWebView.class.getName(), tmpArgs);
-
-						Fragment curFragment = getActivity().getSupportFragmentManager().findFragmentByTag(
-								getFragmentTag());
-
-						FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-						transaction.hide(curFragment);
-
-						transaction.add(android.R.id.tabcontent, newfragment, fragmentTag);
-
-						transaction.addToBackStack(null);
-
-						transaction.commit();
-					
-					} 
+						twitterTweets = null;
+						twitterUrl = jsonResponse.getString("url");
+						openTwitterContent();
+					} else {
+						twitterTweets = null;
+						twitterUrl = null;
+					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -196,4 +176,47 @@
 	protected int getErrorMessageId() {
 		return R.string.twitter_get_error;
 	}
+
+	// True when tweets or a url from an earlier response are kept.
+	private boolean hasTwitterContent() {
+		return twitterTweets != null || twitterUrl != null;
+	}
+
+	// Opens the kept content: the timeline when tweets are kept, otherwise the web view when a
+	// url is kept. Does nothing when neither is kept.
+	private void openTwitterContent() {
+		if (twitterTweets != null) {
+			Bundle tmpArgs = new Bundle();
+			tmpArgs.putString("tweets", twitterTweets);
+			showTwitterFragment(TwitterSingleTimeline.class.getName(), "TwitterSingleTimeline", tmpArgs);
+		} else if (twitterUrl != null) {
+			Bundle tmpArgs = new Bundle();
+			tmpArgs.putString("url", twitterUrl);
+			showTwitterFragment(TwitterWebView.class.getName(), "TwitterWebView", tmpArgs);
+		}
+	}
+
+	// Hides this fragment and adds the given one over it in the tab content area, on the back
+	// stack. tmpArgs already holds the data; the tag and the sub-app code are added here.
+	private void showTwitterFragment(String className, String fragmentTag, Bundle tmpArgs) {
+		tmpArgs.putString("fragmentTag", fragmentTag);
+		tmpArgs.putString("code", getSubAppCode() ); //send subAppCode to identify submenu
+
+		Fragment newfragment = Fragment.instantiate(getActivity(), className, tmpArgs);
+
+		Fragment curFragment = getActivity().getSupportFragmentManager().findFragmentByTag(
+				getFragmentTag());
+
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		// Hiding rather than removing keeps this fragment in place; the isHidden check in
+		// onResume then stops it from loading or reopening while the new fragment covers it.
+		transaction.hide(curFragment);
+
+		// The tag used here matches the fragmentTag argument sent to the new fragment.
+		transaction.add(android.R.id.tabcontent, newfragment, fragmentTag);
+
+		transaction.addToBackStack(null);
+
+		transaction.commit();
+	}
 }
